The code that swaps the welcome image for the tab bar once a connection is known is written out three times: on a confirmed connection, on the timeout re-check, and at start-up when a network is already up. The copies already differ (start-up never dismisses the loading dialog), and any future change to the reveal has to be repeated in each. One shared definition of "show the main screen" is wanted, with no change in behaviour.

Today the activity has three places that decide the network is usable and then show the main screen. In mHandler, the MSG_NET_CONNECTED case sets mTabLayout to VISIBLE, sets mWelcomeView to GONE and calls showContentProgress(false, null). The MSG_NET_CONNECTED_FAILED case, when isNetworkAvailable() succeeds on its last check, repeats those same three statements. In onPostCreate the isNetworkAvailable() branch repeats only the first two. So the same transition is spelled three ways, and one copy already differs from the others. That is easy to miss, and any later change, such as fading the welcome image or moving the progress dismissal, would have to be made in every copy.

I want one private method on the activity that does the whole reveal: tab bar visible, welcome image gone, loading dialog dismissed. All three sites call it. It belongs in the activity rather than in the handler, because onPostCreate runs outside the handler and needs it too. I keep the name neutral and mention in its comment that it must run on the UI thread. Both handler cases already run there, and onPostCreate is a lifecycle callback. Leaving the start-up site out, because it lacks the dialog call, would keep the inconsistency this refactor is meant to remove.

The one behavioural question is whether calling showContentProgress(false, null) at start-up changes anything. In onPostCreate the loading dialog is shown only in the else branch, after openConnection(). On the connected branch no dialog has been created yet. As I read the hide path, it acts only when mProgress is non-null and otherwise does nothing. So the extra call is a no-op there, and it also guards against a dialog left over if that ordering ever changes. In the handler cases the calls are identical to today's, in the same order. The MSG_NET_CONNECTED_FAILED else branch keeps its toast, dismissal and finish() unchanged. Nothing outside the activity sees a difference. The broadcast actions, changeCurrentTabAsync and the tab indexes are untouched.

Two examples. First, start-up with Wi-Fi connected. Today onPostCreate shows the tabs and hides the image, and mProgress stays null. Afterwards the same happens, plus a dismissal call that finds no dialog. Second, start-up offline, with a CONNECTED broadcast arriving later. Today the receiver removes the timeout and posts MSG_NET_CONNECTED, and the handler reveals the tabs and dismisses the "loading" dialog. Afterwards the handler does exactly that through the shared method. If instead the timeout fires while the network is up, the re-check takes the same shared path.

A test should pin down three cases: launching with a network, getting a CONNECTED broadcast after an offline launch, and the timeout re-check succeeding. In each the tab layout ends visible, the welcome image ends gone and no progress dialog remains. The offline-timeout case should still show the toast and finish the activity.

@@ -125,18 +125,14 @@
                 case MSG_NET_CONNECTED:
                 	// Connection confirmed: reveal the tabs, hide the welcome image and dismiss
                 	// any loading dialog.
-                	mTabLayout.setVisibility(View.VISIBLE);
-        			mWelcomeView.setVisibility(View.GONE);
-        			Main.this.showContentProgress(false, null);
+                	Main.this.showMainContent();
         			break;
                 case MSG_NET_CONNECTED_FAILED:
                 	// Timeout reached: the network is checked once more, so a connection that came
                 	// up without a CONNECTED broadcast still opens the tabs; otherwise a toast is
                 	// shown and the activity finishes.
                 	if (Main.this.isNetworkAvailable()) {
-                		mTabLayout.setVisibility(View.VISIBLE);
-            			mWelcomeView.setVisibility(View.GONE);
-            			Main.this.showContentProgress(false, null);
+                		Main.this.showMainContent();
                 	} else {
                 		Toast.makeText(Main.this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
                 		Main.this.showContentProgress(false, null);
@@ -252,12 +248,21 @@
         // isNetworkAvailable also sets m_bConnected; without a network the connection is opened in
         // the background and a cancellable loading dialog covers the wait.
         if (Main.this.isNetworkAvailable()) {
-        	mTabLayout.setVisibility(View.VISIBLE);
-        	mWelcomeView.setVisibility(View.GONE);
+        	showMainContent();
         } else {
         	openConnection();
         	this.showContentProgress(true, this.getString(R.string.dialog_loading));
         }
+    }
+
+    /**
+     * Reveals the tab bar, hides the welcome image and dismisses any loading dialog; must run on
+     * the UI thread. When no dialog is showing the dismissal does nothing.
+     */
+    private void showMainContent() {
+    	mTabLayout.setVisibility(View.VISIBLE);
+    	mWelcomeView.setVisibility(View.GONE);
+    	showContentProgress(false, null);
     }
 
 
